The dialog only tells callers about closes that come from its own buttons. When it is cancelable and the user presses back or taps outside, it just disappears, and none of the settings listeners runs. Callers are never told the user backed out, and they have no single place to learn that the dialog has gone, whatever closed it. Callers should be able to supply an optional cancel callback and an optional close callback. Rebuilding the dialog, which silently replaces the previous one, must not count as the user closing it.

Today the only close paths that reach caller code are the four views routed through onClick: positive, negative, neutral and the close image button. Each one calls dismiss() and then the matching settings listener. The Dialog itself is built with setCancelable(m_dialogSetting.cancelable) and a key listener that swallows only the search key. The comment there says every other key, the back key included, is left to the cancelable setting. When cancelable is true, the platform therefore cancels the dialog on back, and on a touch outside where the window allows it. Nothing in the settings object hears about it.

That gap comes from the structure, not from any one bug. Apart from the observer, every callback in BuildCustomDialogSetting is a DialogInterface.OnClickListener tied to a view id. A cancel does not pass through a view, so it can never reach onClick. A caller that uses the dialog as a prompt whose answer matters cannot tell "the user dismissed this with back" apart from "the dialog is still up". So it cannot clear pending state, resume a paused flow, or record that the question went unanswered.

The fix belongs on the Dialog object, because only the Dialog knows it was cancelled. I want two optional fields on the settings object. The first is a DialogInterface.OnCancelListener for cancels. The second is a DialogInterface.OnDismissListener that runs whenever the current dialog closes for any reason. Both are set on the fresh Dialog in initDialog, right next to setCancelable, so they travel with it. These are the platform's own interfaces. A caller gets the usual DialogInterface argument, which is the Dialog itself, exactly like the existing button listeners.

The key listener already exists, so I could route the back key through it into negativeButtonListner or closeButtonListner. I reject that for three reasons. It would cover only the back key and miss touch-outside cancels. It would change what the existing negative and close listeners are called for, and callers rely on them meaning an explicit tap. The onClick comment already notes that negative and close both report BUTTON_NEGATIVE, so that value is overloaded enough. Intercepting back would also mean reimplementing the cancelable check by hand, while setOnCancelListener gets it for free: a non-cancelable dialog simply never cancels.

I also considered reading the settings fields when the callback fires instead of when the dialog is built. The settings class comment promises that fields are read only while initDialog, initViews and onClick run, and that later changes show up on the next show(). Handing m_dialogSetting.cancelListener and m_dialogSetting.dismissListener straight to the Dialog inside initDialog keeps that promise, so I don't need a wrapper. A null field just leaves the Dialog with no listener, which is exactly today's behaviour.

The rebuild path needs care. initDialog calls dismiss() on the old dialog before overwriting m_dialog. If that old dialog was showing and carried a dismiss listener, rebuilding would report a close the user never made, and the new dialog would open at the same moment. So before that dismiss() I detach both listeners from the old dialog whenever m_dialog is non-null, by setting each to null. I extend the existing comment there to say why. The detach does no harm when the old dialog is not showing. It also covers the inflate-failure path, where an unshown Dialog with listeners attached stays in m_dialog until the next build.

The button paths change only in what the new dismiss listener sees. onClick goes through the public dismiss(), which calls Dialog.dismiss(), not cancel(). So a button or close-button click fires the dismiss listener but not the cancel listener. That is the distinction I want: cancel means "closed without choosing", dismiss means "gone". The platform probably delivers the dismiss callback through the dialog's handler rather than inline. So I will document only that it may run after the button listener that caused the close, and I will not promise an order.

For example, take a setting with cancelable true, positiveButtonText "OK", no close button, and both new listeners set. The user presses back. Under the present lines the dialog closes and no settings listener runs at all. Under the new lines the platform calls cancelListener.onCancel with that Dialog, and then dismissListener.onDismiss with it. If the user taps "OK" instead, today positiveButtonListner gets (m_dialog, BUTTON_POSITIVE). Afterwards it still gets exactly that, dismissListener runs once as well, and cancelListener stays silent.

Now take show() called twice with a null observer while the first dialog is showing. canShowDialog returns true, because its condition needs a non-null observer to block. initDialog then rebuilds. Today the first dialog is dismissed and nobody hears of it. Afterwards the same happens, because its listeners were detached first. The new dialog carries them, and its later close is the one reported.

With cancelable false, the back key does nothing and touches outside do not close the window. The cancel listener therefore never runs, and that is correct. I will say so in the field's javadoc so nobody expects it to fire for a non-cancelable prompt. The Observer contract stays as it is. The new callbacks do not consult isAlive, just as the button listeners in onClick do not.

Comments need updating in several places. The class header says the dialog sends its button clicks back to listeners held in the settings object. That now undersells it, so I extend it to cover cancels, every close, and the rule that a replaced dialog reports no close. The public dismiss() gains a short javadoc saying it reports through the dismiss listener but not the cancel listener, since that is now a visible effect for callers. The onClick comment gets one more sentence with the same point.

Names other code relies on stay untouched. NormalInfoDialogBuilder creates the settings object with its no-argument constructor, passes it to the NormalInfoDialog constructor, and sets the observer. None of that changes. The new fields default to null, so every existing build behaves as before. The builder can probably set the fields directly because it shares the package. A fluent setter there would be a natural follow-up, but it is not needed for this class to work.

A test should pin down the following. With cancelable true, a back press fires the cancel listener once and the dismiss listener once. A positive click fires its button listener and the dismiss listener, but never the cancel listener. The close button does the same with closeButtonListner. With cancelable false, a back press fires neither new listener. Calling show() again while a dialog with a null observer is showing does not fire the old dialog's dismiss listener. Null listeners must leave every existing path working unchanged.

The edge cases I have checked are the inflate-failure return and dismiss() called before any build. In the first, the new Dialog already holds its listeners but is never shown, so it cannot close and report anything. In the second, isShowing() is false because m_dialog is null, so nothing runs, and the null check around the detach keeps initDialog safe on the first build.

@@ -4,8 +4,11 @@
  * dismisses any earlier dialog and builds a fresh one. It inflates the layout, sets the window
  * width and dim, and has initViews fill in the title, message, buttons, close button and optional
  * custom view. showDialog displays the result. Each button wired to this class reaches onClick,
- * which dismisses first and then calls the matching settings listener. m_dialog is replaced on
- * every build, so dismiss() and isShowing() only ever see the latest dialog.
+ * which dismisses first and then calls the matching settings listener. Closes that come from no
+ * button, such as the back key or a touch outside a cancelable dialog, are reported through the
+ * optional cancel listener, and every close of the current dialog through the optional dismiss
+ * listener. m_dialog is replaced on every build, so dismiss() and isShowing() only ever see the
+ * latest dialog, and the dialog being replaced reports no close.
  */
 package com.velralio.flight.widget;
 
@@ -73,6 +76,19 @@
         public int widthType = WIDTH_WRAPCONTENT;
         public NormalInfoDialog.Observer observer;
         public boolean showCloseImageButton = false;
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons: the back
+         * key or a touch outside, both of which only take effect when cancelable is true. Button
+         * clicks, the close button and dismiss() do not reach it. Null means no callback.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called whenever the current dialog closes, whether by a button, the close button, a
+         * cancel or dismiss(). The platform delivers it through the dialog's own handler, so it
+         * may run after the button listener that caused the close. A dialog replaced by a later
+         * show() does not call it. Null means no callback.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
     }
 
     public NormalInfoDialog(Context context, BuildCustomDialogSetting setting) {
@@ -103,7 +119,12 @@
         boolean isValid = false;
         if (m_dialogSetting != null) {
             // Closes the previous dialog before m_dialog is overwritten, since the old one can no
-            // longer be reached afterwards.
+            // longer be reached afterwards. It is closed only to be replaced, not by the user, so
+            // its cancel and dismiss listeners are detached first and report nothing.
+            if (m_dialog != null) {
+                m_dialog.setOnCancelListener(null);
+                m_dialog.setOnDismissListener(null);
+            }
             dismiss();
             m_dialog = new Dialog(m_Context);
             m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -122,6 +143,11 @@
             // setContentView.
             m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             m_dialog.setCancelable(m_dialogSetting.cancelable);
+            // Back-key and touch-outside closes go through cancel, which never reaches onClick, so
+            // the cancel listener is the only way a caller learns of them. Both listeners are read
+            // here, at build time, like every other setting; null leaves the dialog without one.
+            m_dialog.setOnCancelListener(m_dialogSetting.cancelListener);
+            m_dialog.setOnDismissListener(m_dialogSetting.dismissListener);
             Window window = m_dialog.getWindow();
             if (window != null) {
                 View dialogView = null;
@@ -299,6 +325,10 @@
         }
     }
 
+    /**
+     * Closes the current dialog if it is showing. This is a dismiss, not a cancel, so the settings
+     * dismiss listener runs and the cancel listener does not.
+     */
     public void dismiss() {
         if (isShowing()) {
             m_dialog.dismiss();
@@ -313,7 +343,8 @@
     @Override
     public void onClick(View v) {
         // Dismisses before calling a listener, so each listener runs with the dialog already
-        // closed.
+        // closed. This goes through dismiss(), not cancel, so the settings dismiss listener also
+        // hears of the close while the cancel listener does not.
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_positive_button:
